The VM resource produces nonsense metrics when its inputs fall outside the normal range. A zero collection interval makes "Time spent in RPO violation (%)" Infinity or NaN. A negative interval makes that figure negative and sends a transferred-bytes query for a window that lies in the future. A violation longer than the interval reports more than 100%. A null entry or a negative sample in the statistics result either throws or drags the transferred total down. Both metrics should stay sensible in all of these cases: the percentage between 0 and 100, and the transferred total never negative. The entries must keep the same count and order.

Two metrics in this class are computed rather than copied from the row: the time-in-violation percentage and the transferred megabytes. Both depend on `_vrContextData.getCollectionInterval()`, and neither checks its value. The percentage divides `currentRpoViolation`, cast to double, by the interval, also cast to double, and then multiplies by 100. The transferred figure moves a `Calendar` back by the interval in minutes, asks the statistics manager for samples between `from` and `to`, and sums whatever comes back.

The division is where the first problem appears. Because both operands are doubles, a zero interval does not throw. It silently produces a special value. With an interval of 0 and a violation of 3, the quotient is Infinity and stays Infinity after the multiplication. With an interval of 0 and a violation of 0, the result is 0.0 / 0.0, which is NaN. Either value goes straight into the ninth metric entry. A negative interval gives a negative percentage. A violation longer than the interval gives more than 100: with an interval of 15 and a violation of 30 the metric reads 200. A negative violation, for example a sentinel meaning "none", gives a negative percentage even with a valid interval. A percentage of the interval only makes sense between 0 and 100.

The second problem lies in the query window. `from.add(Calendar.MINUTE, -interval)` with an interval of 0 leaves `from` equal to `to` within a millisecond, so the window is empty. With an interval of -15 it moves `from` fifteen minutes forward, so the window starts after it ends. In neither case can there be transferred bytes to report. Today the class still makes the remote call and trusts whatever the statistics manager makes of an inverted range.

The third problem is in the summing loop. It already skips null values, but it calls `historicalData.getValue()` on each array element without checking that the element is non-null. A sparse result therefore throws a NullPointerException out of `getMetricData`, which loses all nine metrics for the VM and not just the transferred one. A negative sample is added as it stands, so samples of 5 MB and -2 MB report 3 MB. A byte count cannot be negative, and such a sample is almost certainly a sentinel or a corrupt value. Finally, the sum is a plain `+=` on a long. A pathological result could wrap round to a negative total, which would then be divided by `VrContextData.MB` and reported as a large negative number of megabytes.

For the percentage I want one private helper that takes the violation and returns a value already bounded. The alternative is to patch the inline expression with a ternary or two, but that crowds four distinct cases into `getMetricData` and hides them. The helper reads the interval once into a local `int`. That type is safe because the existing `Calendar.add(int, int)` call already compiles with the negated interval, so the getter returns an int or something narrower. The helper then handles four cases. An interval of zero or less returns 0, because there is no interval to take a share of. A violation of zero or less returns 0, because no time was spent in violation. A violation at least as long as the interval returns the cap, since the whole interval was in violation. Everything else takes the same division as today, multiplied by the cap.

I considered returning NaN, or leaving the metric out, when the interval is invalid. Leaving it out would change the number of entries, and callers rely on exactly nine entries in a fixed order; the existing test asserts nine. NaN is the very value I want to stop emitting. Zero is the honest reading: no measurable interval means no measurable violation time. I give the cap of 100 a named constant next to the attribute labels. It then appears once, as the bound in the clamp and as the scale factor, and its comment explains why a violation longer than the interval counts as the full interval.

In `getMetricData` the inline computation shrinks to a single call that stores the result in a final local. The existing comment that walks through the 3-over-15 example moves into the helper, where the division now lives, so it stays true. The `add` call for `RA_TIME_IN_VIOLATION` stays the same and still passes a double.

In `getTransferredMegaBytes` I read the interval once, before building either calendar, and return 0 at once when it is zero or negative. The statistics manager is then never asked about an empty or inverted window. The `from.add` line uses that local instead of calling the getter a second time, so the query and the guard are guaranteed to see the same value. I would rather not query at all than query and filter, because no sample can fall in such a window and the remote call adds cost for nothing.

In the loop, a null element is skipped with `continue`, in the same spirit as the existing skip of null values. A null value and a negative value share one skip, and the comment above them is widened to cover both. I handle overflow by saturating: if `data > Long.MAX_VALUE - value`, the total becomes `Long.MAX_VALUE` and the loop stops. Because `value` is at this point known to be non-negative, the subtraction cannot itself overflow. I chose saturation over `Math.addExact` with a catch because an exception here would again cost the caller every metric. A pegged maximum is clearly wrong-but-large rather than misleadingly negative.

The header comment at the top of the class says that `getMetricData` makes a live statistics query on every call. That stops being true for a non-positive interval, so I update it to say the query happens while the interval is positive, and that the transferred figure is 0 otherwise. The inline comment before the transferred-bytes entry makes the same claim and gets the same qualification.

Some behaviour stays as it is on purpose. The constructor still dereferences `info.getVm()` and `vm.getVm()` as its own comment documents. `getResourceKey` still concatenates the identifier the same way. The metric labels, group, count and order do not change. For ordinary inputs the results are identical. With a violation of 3 and an interval of 15 the helper skips all three guards and returns 3.0 / 15.0 × 100 = 20, as today. A result made only of positive non-null samples sums exactly as before, and the integer division by `VrContextData.MB` still truncates the same way.

Under the new code the earlier examples come out as follows. An interval of 0 with a violation of 3 gives 0 instead of Infinity, and 0 with 0 gives 0 instead of NaN. An interval of 15 with a violation of 30 gives 100 instead of 200, and a violation of -1 gives 0 instead of a negative percentage. An interval of -15 gives 0 transferred megabytes with no query made. Samples of 5 MB and -2 MB now report 5 MB, and an array containing a null entry no longer aborts the whole collection.

A test should pin each of these down. The time-in-violation entry should be exactly 0 for intervals of 0 and -5, exactly 100 for a violation above the interval, and exactly 0 for a non-positive violation. When the interval is not positive, the statistics manager mock should never be called. A result array containing null, a negative value and a normal value should sum only the normal one. The existing assertion that `getMetricData` returns nine entries should still hold in every one of these cases.

@@ -4,7 +4,9 @@
  * and managed-object id out of the row once. getResourceKey and getMetricData read those cached
  * fields together with the shared VrContextData, which supplies the site UUID, the collection
  * interval and the statistics manager. getMetricData also makes a live statistics query for
- * transferred bytes on every call. The resource never has children.
+ * transferred bytes on every call while the collection interval is positive; with a zero or
+ * negative interval there is no window to query and the transferred figure is reported as 0.
+ * The resource never has children.
  */
 package com.vmware.vr.vrops;
 
@@ -39,6 +41,12 @@
     private static final String RA_PEER_HEALTHY = "Is Peer Healthy";
     private static final String RA_MEGA_BYTES = "Transferred bytes (MB)";
     private static final String RA_TIME_IN_VIOLATION = "Time spent in RPO violation (%)";
+
+    /**
+     * Upper bound of the time-in-violation percentage; a violation at least as long as the
+     * collection interval means the whole interval was spent in violation.
+     */
+    private static final double MAX_PERCENT = 100d;
 
     private final VrContextData _vrContextData;
     private final String _adapterKind;
@@ -97,11 +105,9 @@
     public List<MetricData> getMetricData() {
         final List<MetricData> resultList = new ArrayList<MetricData>();
         final long currentRpoViolation = this._info.getCurrentRpoViolation();
-        // The cast to double keeps the fraction; with a violation of 3 and an interval of 15 this
-        // is 0.2, which becomes 20 after the multiplication below.
-        double timeInViolation = ((double)currentRpoViolation / (double)_vrContextData.getCollectionInterval());
-
-        timeInViolation *= 100;
+        // Bounded to the range 0 to 100; see getTimeInViolationPercent for the inputs that would
+        // otherwise give a negative, infinite, NaN or above-100 figure.
+        final double timeInViolation = getTimeInViolationPercent(currentRpoViolation);
         
         // Always adds exactly nine entries in this fixed order, all of them in the Details group.
         resultList.add(MetricsUtil.createData(_name, RG_DETAILS, RA_VIRTUAL_MACHINE_NAME));
@@ -112,8 +118,8 @@
         resultList.add(MetricsUtil.createData(currentRpoViolation, RG_DETAILS, RA_CURRENT_RPO_VIOLATION));
         // The boolean is sent as its text form, "true" or "false".
         resultList.add(MetricsUtil.createData(String.valueOf(_info.peerHealthy), RG_DETAILS, RA_PEER_HEALTHY));
-        // Calls the statistics manager each time metrics are collected, so the figure covers only
-        // the latest interval.
+        // Calls the statistics manager each time metrics are collected while the collection
+        // interval is positive, so the figure covers only the latest interval.
         resultList.add(MetricsUtil.createData(getTransferredMegaBytes(), RG_DETAILS, RA_MEGA_BYTES));
         resultList.add(MetricsUtil.createData(timeInViolation, RG_DETAILS, RA_TIME_IN_VIOLATION));
         return resultList;
@@ -125,15 +131,43 @@
     }
 
     /**
+     * Turns the current RPO violation into the share of the collection interval spent in
+     * violation, as a percentage. A zero or negative interval leaves nothing to take a share of,
+     * and a zero or negative violation means no time in violation, so both give 0. A violation at
+     * least as long as the interval gives 100.
+     */
+    private double getTimeInViolationPercent(final long currentRpoViolation) {
+        final int interval = _vrContextData.getCollectionInterval();
+        if (interval <= 0) {
+            return 0d;
+        }
+        if (currentRpoViolation <= 0) {
+            return 0d;
+        }
+        if (currentRpoViolation >= interval) {
+            return MAX_PERCENT;
+        }
+        // The cast to double keeps the fraction; with a violation of 3 and an interval of 15 this
+        // is 0.2, which becomes 20 after the multiplication.
+        return ((double)currentRpoViolation / (double)interval) * MAX_PERCENT;
+    }
+
+    /**
      * Sums the bytes the statistics manager reports for this VM over the last collection interval
      * and converts the total to megabytes.
      */
     private long getTransferredMegaBytes() {
+        final int interval = _vrContextData.getCollectionInterval();
+        // A zero interval gives an empty window and a negative one a window that lies in the
+        // future, so neither can hold any transfer and the statistics manager is not asked.
+        if (interval <= 0) {
+            return 0;
+        }
         Calendar from = Calendar.getInstance();
         Calendar to = Calendar.getInstance();
         // The interval is taken as minutes, so an interval of 15 queries the window from 15
         // minutes ago to now.
-        from.add(Calendar.MINUTE, -_vrContextData.getCollectionInterval());
+        from.add(Calendar.MINUTE, -interval);
         HistoricalData[] transferredBytes =
             _vrContextData.getStatisticsManager()
                 .getTransferredBytesPerVm(this._info.getVm().getVm(), from, to);
@@ -141,11 +175,22 @@
         // A null result counts as zero transfer instead of failing.
         if (transferredBytes != null) {
             for (HistoricalData historicalData : transferredBytes) {
+                // A missing entry in the result carries no sample and is skipped.
+                if (historicalData == null) {
+                    continue;
+                }
                 Long value = historicalData.getValue();
-                // Null samples are skipped so that unboxing them cannot throw.
-                if (value != null) {
-                    data += value;
+                // Null samples are skipped so that unboxing them cannot throw, and negative ones
+                // are skipped because a byte count cannot go below zero.
+                if (value == null || value < 0) {
+                    continue;
                 }
+                // The total stops at Long.MAX_VALUE instead of wrapping round to a negative number.
+                if (data > Long.MAX_VALUE - value) {
+                    data = Long.MAX_VALUE;
+                    break;
+                }
+                data += value;
             }
         }
         // Integer division truncates, so any total below one MB unit reports 0.
